Tapping the pay button on the reliability screen always closes the screen after opening the deposit screen. When a user pays and comes back, they land somewhere else and never see the remark row switch to the paid wording. Callers should be able to open the screen so that it stays open after the pay button is tapped. Returning to it should then fetch the deposit state again, so the remark row shows the result right away. Callers that do nothing new must keep today's behaviour of closing the screen.

Today the pay button's handler logs "靠谱值去支付" under eventId, starts BailHomeActivity and then calls finish(). The comment beside it explains why: closing the screen means going back from the deposit screen does not return here. That choice makes sense when the screen is a dead end. But it also means the only place that shows the outcome of a deposit payment, the remark row, is gone by the time the payment is done. The user has to reopen the reliability screen from the personal centre to see "您已支付保证金".

The remark row is driven entirely by resultSuccess for type 1003. It looks for the first wallet entry whose type is BAIL_FEE. A positive cost hides mTvRemark1 and mTvChange and sets the paid wording. Zero or less shows both and sets the "支付保证金可" prompt. Both branches set every visibility and text they touch explicitly. So calling the same request a second time is enough to flip the row from unpaid to paid. Nothing about the result handling needs to change for a refresh to work.

What is missing is a way to keep the screen alive and a moment to ask again. The screen already has one request point, getMvpPresenter().bailMoney() at the end of onCreate. The natural second moment is onResume, which runs when the user comes back from BailHomeActivity.

I am making this an opt-in extra rather than simply removing finish(). The existing comment states the close-on-pay behaviour as a deliberate choice. The personal centre fragment opens this screen with a plain Intent and expects that behaviour. Flipping it for everyone would change navigation for every current entry point. A boolean extra, read in onCreate next to the "data" extra, keeps today's default: absent or false means the screen still closes. The extra key has to be public and named, because callers must put it on their Intent. I call it EXTRA_RETURN_AFTER_PAY with the value "returnAfterPay".

I also add a small static factory, newIntent(Context, int, boolean). It puts the score under the same "data" key that onCreate reads and sets the new flag. Callers then do not have to know either key string. It builds exactly what a caller would build by hand, so the existing `new Intent(getActivity(), ReliableActivity.class)` in the personal fragment keeps working untouched. This needs an import of android.content.Context, which the file does not have yet.

For onResume I considered requesting unconditionally on every resume. That would fire a second bailMoney right after the one in onCreate on first start. It would also fire after the user returns from the affecting-orders list or the explanation web page, where nothing about the deposit can have changed. Each request shows the loading dialog, probably through requestLoading, so spurious requests would be visible as flicker. Instead I keep a private mWaitingForPay flag. The pay handler sets it to true only on the opt-in path. onResume clears it and requests only when it was set. On the very first onResume the flag is false, so the onCreate request stays the only one.

I thought about saving mWaitingForPay in onSaveInstanceState and decided against it. If the system destroys this activity while the user is on the deposit screen, the activity is recreated when the user navigates back. Its onCreate then issues bailMoney anyway, which already yields the fresh state. Restoring the flag as well would only produce a duplicate request in onResume. So the flag lives only in memory, and recreation is covered by the existing onCreate call.

On the opt-in path the handler still logs the same event and replaces mIntent with a fresh Intent, as the field's comment describes. It still starts BailHomeActivity. It just skips finish(). The else branch keeps today's start-then-finish order, and I reword its comment so it says this is the behaviour without the option.

Example one: the personal fragment opens the screen with data 72 and no new extra. The label is "基本靠谱", because 72 is not below 20 or 60 but is below 85. Suppose the wallet reply holds a BAIL_FEE entry with cost 0. The prompt and pay button show. Tapping pay logs the event, opens BailHomeActivity and finishes this screen, exactly as now. mReturnAfterPay is false, so mWaitingForPay never becomes true.

Example two: a caller uses newIntent(context, 72, true). The first load is the same and shows the unpaid prompt. Tapping pay sets mWaitingForPay and opens the deposit screen, and this screen stays. The user pays and presses back, and onResume runs. The flag is true, so it is cleared and bailMoney is called again. If the reply now has the BAIL_FEE entry with cost, say, 100, the positive branch hides mTvRemark1 and mTvChange and sets "您已支付保证金" and "分". If the user backs out without paying, the entry still has cost 0 and the row stays as the prompt. That is correct, just a wasted request.

Edge cases: a refreshed reply with an empty context list returns early as it does now, and one with no BAIL_FEE entry runs through the loop without touching the row. The row keeps whatever the first load left there, which is reasonable. If the refresh fails, resultFailure hides the dialog, toasts the info and passes the code to ErrorUtils, the same as a failed first load. The flag is already cleared by then, so a failure does not cause a loop of requests on later resumes.

The class header comment says onCreate asks WalletPresenter.bailMoney for wallet entries. That stays true, but it no longer tells the whole story, so I extend it with a sentence on the option and the refresh on return.

A test should pin down three things. First, opening without the extra and clicking tv_change finishes the activity, so the current tests keep passing. Second, opening with the extra true and clicking tv_change leaves the activity unfinished. Third, in that case a pause/resume cycle triggers one more bailMoney call, and a later resume with no pay click triggers none. It should also check that feeding a 1003 reply with a positive BAIL_FEE cost after the resume hides tv_change.

@@ -4,10 +4,13 @@
  * page and the deposit payment screen. After setting up these fixed parts, onCreate asks
  * WalletPresenter.bailMoney for wallet entries. resultSuccess then looks for the deposit entry and
  * switches the remark row between the paid wording and a prompt with a pay button. Each button
- * click logs an event under eventId before starting its screen.
+ * click logs an event under eventId before starting its screen. Callers may set the optional
+ * "returnAfterPay" extra so that the screen stays open after the pay button is tapped and asks
+ * for the deposit state again when the user comes back.
  */
 package com.synovo.fitter.module.personal.reliable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,32 @@
      */
     private Intent mIntent;
     private String eventId = "个人中心";
+    /**
+     * Optional boolean extra. When true, tapping the pay button keeps this screen open and the
+     * deposit state is requested again once the user comes back. When absent or false, the
+     * screen closes after opening the deposit screen.
+     */
+    public static final String EXTRA_RETURN_AFTER_PAY = "returnAfterPay";
+    /**
+     * Read once from EXTRA_RETURN_AFTER_PAY in onCreate; false when the extra is absent.
+     */
+    private boolean mReturnAfterPay;
+    /**
+     * Set when the pay button opened the deposit screen while this screen stays open; cleared
+     * in onResume when the deposit state is requested again.
+     */
+    private boolean mWaitingForPay;
+
+    /**
+     * Builds the Intent that opens this screen with the given score under the "data" extra and
+     * the given choice under EXTRA_RETURN_AFTER_PAY.
+     */
+    public static Intent newIntent(Context context, int reliableValue, boolean returnAfterPay) {
+        Intent intent = new Intent(context, ReliableActivity.class);
+        intent.putExtra("data", reliableValue);
+        intent.putExtra(EXTRA_RETURN_AFTER_PAY, returnAfterPay);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,7 @@
         ViewFind.bind(this);
         mTvTitle.setText("我的靠谱值");
         reliableValue = getIntent().getIntExtra("data", 0);
+        mReturnAfterPay = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_PAY, false);
         mCircularProgressView2.setCurrentValues(reliableValue);
         CommonUtils.setTvAnimation(mTvReliable, reliableValue);
         // The bands are below 20, 20 to 59, 60 to 84, and 85 or more. For example, 72 fails the
@@ -112,14 +142,32 @@
             public void onClick(View v) {
                 AbkUtils.setEvent(mContext, eventId, "靠谱值去支付");
                 mIntent = new Intent(mContext, BailHomeActivity.class);
-                startActivity(mIntent);
-                // Closes this screen after opening the deposit screen, so going back from there
-                // does not return here.
-                finish();
+                if (mReturnAfterPay) {
+                    // Stays open so that onResume can ask for the deposit state again when the
+                    // user comes back from the deposit screen.
+                    mWaitingForPay = true;
+                    startActivity(mIntent);
+                } else {
+                    // Without the option, closes this screen after opening the deposit screen, so
+                    // going back from there does not return here.
+                    startActivity(mIntent);
+                    finish();
+                }
             }
         });
 
         getMvpPresenter().bailMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only true after the pay button was tapped with the option on. The first request is made
+        // in onCreate, and a recreated screen makes it there again, so nothing else asks here.
+        if (mWaitingForPay) {
+            mWaitingForPay = false;
+            getMvpPresenter().bailMoney();
+        }
     }
 
     @Override
